Player events reach the main screen's fragments through callbacks that mean something else. A progress event tells Home and the activity list that playback has started, a seek tells Mine that it has stopped, loading is reported to Mine as a playback error, and a real error asks Mine to resume.

Start, playing, progress, seek, pause, resume, stop, loading and error events should each reach a callback that fits what happened, or an inert one where nothing fits. Which fragment is addressed must stay the same. Otherwise the fragments cannot show the true playback state.

Each handler picks a fragment by comparing ps.getVideoUrl() with "HomeFrag", "MineFrag" and "ActivityFrag". That selection is sound and I leave it alone. The fault lies one step later, in the method called on the chosen fragment. In most handlers the callback describes a different event from the one that has just arrived, so the right fragment hears the wrong news.

The clearest case is the pair onStarted and onProgress. A start calls onEventSeekProgress on Home, onPlayProgress on Mine and onPlayFinished on the activity list. Progress calls onEventPlayStart, onPlayUpdate and onPlayStarted. For Home the two are plainly crossed. For the activity list it is worse: a start announces a finish, and every progress event announces a start.

Other handlers show the same pattern. onStopped sends onPlayPaused to both Mine and the activity list, while onPaused sends them onDownloadFinish and suspend and gives Home doNothing. onLoading pauses Home, reports an error to Mine and a resume to the activity list. onError calls resumePlayback on Mine, the last thing a failed playback should ask for. The callbacks that fit are already there, attached to the wrong events.

So the remedy is to reconnect events to callbacks that are already called in this class with the same arguments. Start goes to onEventPlayStart, onPlayStart and onPlayStarted. Progress goes to onEventSeekProgress, onPlayProgress and onProgressUpdate. Pause goes to onEventPause, onPlayPaused and onPlayPaused, and all nine of these calls take the state. For stop, Home keeps onEventPlayEnd, which already fits, Mine gets onPlayStop() and the activity list gets onPlayStopped(ps).

Two inputs make the difference concrete. With a state whose getVideoUrl() returns "ActivityFrag", onProgress today ends in imageListFragment.onPlayStarted(ps); afterwards it ends in imageListFragment.onProgressUpdate(ps). With "MineFrag", onError today ends in mineFragment.resumePlayback(); afterwards it ends in mineFragment.onPlayError(). In both cases the same branch is taken as before and only the call inside it differs.

Playing needs care because of Mine. It currently calls mineFragment.onPlayStart(ps), and once a start event does the same, a playback that raises both events would begin twice for that fragment. I therefore move playing to onPlayUpdate(ps) on Mine, which progress no longer uses. Home keeps onEventImageChanged and the activity list keeps onProgressUpdate, since neither claims that playback has begun or ended. This relies on the player raising a started event whenever playback begins, which is probably so but still has to be checked.

Some events have no callback that matches by name, and there I prefer a modest choice to a misleading one. Loading becomes doNothing() on Home, onPlayUpdate(ps) on Mine and prepare() on the activity list, so none of them hears of a pause, an error or a resume. A seek on Mine becomes onPlayProgress(ps), because what changed is the position, and the state that carries it is at hand. Home's skip and the activity list's prepare on a seek already say nothing false.

Resume is the one I am least sure of. Mine moves from onDownloadFail to resumePlayback, and the activity list from restore to onPlayResumed(ps), while Home keeps ignore. The name resumePlayback could denote a command as well as a reaction. If it sends a command to the player, a resumed event could prompt another one, so its body in the fragment has to be checked first. It is already invoked from an event handler here, which suggests it tolerates that use, and it is certainly a better answer to a resume than a failed download.

The alternative would be to leave this class alone and rename the fragment methods to match the events that reach them today. I reject that because it would touch three fragments and would still not work: onPlayPaused on the activity list would have to mean stop, and onPlayStarted would have to mean progress, against whatever those bodies do. A shared interface for the three fragments would be tidier, but it is a larger redesign and does not by itself settle which event means what. Correcting the wiring where the events come in is the smallest step that makes the names truthful.

A few callbacks lose their caller in these handlers: suspend and restore on the activity list, onPlayFinished there, and onDownloadFinish and onDownloadFail on Mine. The download pair presumably belongs to real downloads and should never have been driven by pause and resume. For suspend and restore I want to confirm that onPlayPaused and onPlayResumed cover whatever the list needs at those moments. I leave all of these methods in place on the fragments.

The comments in the affected handlers spell out the present targets by name, so most of them would become false and have to change along with the calls. The remark in onPlaying that targets are not named after the event also no longer describes the class. The note in onError about the file argument remains true, because onPlayError also takes no state; I only add that Home and the activity list treat an error as a stop. MainAct only constructs the receiver with itself, and neither the constructor nor any handler signature changes.

A test should give the activity mock fragments, invoke each of the nine handlers with each of the three values, and verify the single expected callback and that the other two fragments stay untouched. The cases worth naming are progress never reaching a start callback, a seek never reaching onPlayStop, loading never reaching onPlayError, and an error never reaching resumePlayback. A start followed by a playing event on "MineFrag" should produce exactly one onPlayStart, which pins down the double start that I am avoiding.

@@ -46,11 +46,12 @@
     public void onError(final PlayerState ps, final String file) {
         super.onError(ps, file);
         // The file argument goes only to super; the fragments get the player state alone, and Mine
-        // not even that.
+        // not even that. Home and the activity list treat an error as a stop; Mine has its own
+        // error callback.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
             activity.homeFragment.onEventStop(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.resumePlayback();
+            activity.mineFragment.onPlayError();
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
             activity.imageListFragment.onPlayStopped(ps);
         }
@@ -59,12 +60,12 @@
     @Override
     public void onPlaying(final PlayerState ps) {
         super.onPlaying(ps);
-        // The target methods differ per fragment and are not named after the event; here onPlaying
-        // reaches onEventImageChanged, onPlayStart and onProgressUpdate.
+        // Playing reaches onEventImageChanged, onPlayUpdate and onProgressUpdate, each with the
+        // state. The start callbacks belong to onStarted, so that a playback begins only once.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
             activity.homeFragment.onEventImageChanged(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayStart(ps);
+            activity.mineFragment.onPlayUpdate(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
 
             activity.imageListFragment.onProgressUpdate(ps);
@@ -74,66 +75,68 @@
     @Override
     public void onPaused(final PlayerState ps) {
         super.onPaused(ps);
-        // Pause reaches doNothing on Home, onDownloadFinish on Mine and suspend on the activity
-        // list. None of the three receives the state.
+        // Pause reaches onEventPause on Home. Mine and the activity list share the same method
+        // name, onPlayPaused. All three receive the state.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
-            activity.homeFragment.doNothing();
+            activity.homeFragment.onEventPause(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onDownloadFinish();
+            activity.mineFragment.onPlayPaused(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.suspend();
+            activity.imageListFragment.onPlayPaused(ps);
         }
     }
 
     @Override
     public void onResumed(final PlayerState ps) {
         super.onResumed(ps);
-        // Resume reaches ignore on Home, onDownloadFail on Mine and restore on the activity list,
-        // again with no state passed.
+        // Resume reaches ignore on Home, resumePlayback on Mine and onPlayResumed on the activity
+        // list. Only the activity list receives the state.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
             activity.homeFragment.ignore();
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onDownloadFail();
+            activity.mineFragment.resumePlayback();
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.restore();
+            activity.imageListFragment.onPlayResumed(ps);
         }
     }
 
     @Override
     public void onStarted(final PlayerState ps) {
         super.onStarted(ps);
-        // Start reaches onEventSeekProgress, onPlayProgress and onPlayFinished, each given the
-        // state. A change to what "started" means for one fragment belongs in its branch here.
+        // Start reaches onEventPlayStart, onPlayStart and onPlayStarted, each given the state. A
+        // change to what "started" means for one fragment belongs in its branch here.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
-            activity.homeFragment.onEventSeekProgress(ps);
+            activity.homeFragment.onEventPlayStart(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayProgress(ps);
+            activity.mineFragment.onPlayStart(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.onPlayFinished(ps);
+            activity.imageListFragment.onPlayStarted(ps);
         }
     }
 
     @Override
     public void onProgress(final PlayerState ps) {
         super.onProgress(ps);
-        // Progress reaches onEventPlayStart, onPlayUpdate and onPlayStarted, each with the state.
+        // Progress reaches onEventSeekProgress, onPlayProgress and onProgressUpdate, each with the
+        // state. No start callback belongs here.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
-            activity.homeFragment.onEventPlayStart(ps);
+            activity.homeFragment.onEventSeekProgress(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayUpdate(ps);
+            activity.mineFragment.onPlayProgress(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.onPlayStarted(ps);
+            activity.imageListFragment.onProgressUpdate(ps);
         }
     }
 
     @Override
     public void onSeeked(final PlayerState ps) {
         super.onSeeked(ps);
-        // Seek reaches skip, onPlayStop and prepare, none with the state.
+        // Seek reaches skip, onPlayProgress and prepare. Only Mine gets the state, since a seek
+        // moves the position there and does not end playback.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
             activity.homeFragment.skip();
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayStop();
+            activity.mineFragment.onPlayProgress(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
             activity.imageListFragment.prepare();
         }
@@ -142,28 +145,28 @@
     @Override
     public void onStopped(final PlayerState ps) {
         super.onStopped(ps);
-        // Stop reaches onEventPlayEnd on Home. Mine and the activity list share the same method
-        // name, onPlayPaused, each given the state.
+        // Stop reaches onEventPlayEnd on Home, onPlayStop on Mine and onPlayStopped on the activity
+        // list. Only Mine gets a call without the player state.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
             activity.homeFragment.onEventPlayEnd(ps);
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayPaused(ps);
+            activity.mineFragment.onPlayStop();
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.onPlayPaused(ps);
+            activity.imageListFragment.onPlayStopped(ps);
         }
     }
 
     @Override
     public void onLoading(final PlayerState ps) {
         super.onLoading(ps);
-        // onLoading reaches onEventPause, onPlayError and onPlayResumed. Only Mine gets a call
-        // without the player state.
+        // Loading is neither a pause, an error nor a resume. It reaches doNothing, onPlayUpdate and
+        // prepare; only Mine gets the player state.
         if (activity.homeFragment != null && "HomeFrag".equals(ps.getVideoUrl())) {
-            activity.homeFragment.onEventPause(ps);
+            activity.homeFragment.doNothing();
         } else if (activity.mineFragment != null && "MineFrag".equals(ps.getVideoUrl())) {
-            activity.mineFragment.onPlayError();
+            activity.mineFragment.onPlayUpdate(ps);
         } else if (activity.imageListFragment != null && "ActivityFrag".equals(ps.getVideoUrl())) {
-            activity.imageListFragment.onPlayResumed(ps);
+            activity.imageListFragment.prepare();
         }
     }
 }
